In the contact list, whether a phone number can be called or texted is judged by the length of its text, so punctuation counts as if it were digits. An incomplete number such as "(555) 1234" is offered for calls and texts. The call icon also responds to taps when it is greyed out, opening a popup with every entry hidden.

On ordinary contact rows, only numbers with at least ten actual digits should be offered, ignoring punctuation and letters. A contact without any such number should have a call icon that does nothing when tapped. The hotline row stays as it is.

The rule for a usable phone number is `PHONE_NUMBER_LENGTH`, which is 10, and every check on a contact row compares it with `.length` of the raw string. The comment above the constant admits that formatting characters count toward the length. Yet the comment in `setContactsItemClickListeners` speaks of "valid 10 digit numbers", and the one in the binding code says "less than 10 digits". The stated intention is a digit count, and the code measures something else.

The difference matters as soon as numbers contain punctuation. Take a mobile number of "(555) 1234". It has 7 digits, but with the parentheses and the space the string is exactly 10 characters long. Under the present lines `length >= PHONE_NUMBER_LENGTH` is true, so the text icon switches to `ic_texting` and receives a click listener. In the popup, `length < PHONE_NUMBER_LENGTH` is false, so the mobile entry stays visible. The user is offered a call and a text to a number that lacks its last three digits.

The same number written as "555-1234" has 8 characters and is rejected today. So the outcome depends on how the number was typed, not on whether it is complete. Even a remark such as "Not provided", which is 12 characters long and has no digits at all, passes the present check.

The second problem is in the call icon. The binding code greys it when the home, mobile and work numbers are all too short, but `setContactsItemClickListeners` attaches the call listener unconditionally. Tapping the grey icon therefore reaches the popup code, which hides entries 0, 1 and 2. The user gets an empty popup or no visible reaction, depending on how the menu widget treats a menu without visible items. Text and email behave differently: each gets its listener only inside a condition.

These two problems belong together, because both come from the question of whether a number is usable. If I corrected only the count, more contacts would correctly get a grey call icon, and each of those icons would still answer taps. Fixing the count alone would make the second problem more frequent, so I treat them as one fix.

For the count I add a small private function, `hasEnoughDigits`, which counts the characters that satisfy `isDigit()` and compares the total with `PHONE_NUMBER_LENGTH`. The value 10 stays, and only what it measures changes, so the comment on the constant has to be rewritten. For "(555) 1234" the count is 7, so the text icon stays disabled and the popup entry is hidden. For "(555) 123-4567" the count is 10 and the number is accepted, just as its 14 characters are accepted today. A plain "5551234567" gives 10 under either rule.

I consider raising the length limit instead, but no single limit works on raw text. A limit high enough to reject "(555) 1234" would also reject "5551234567", since both are 10 characters long. Stripping the punctuation from the contact's data would work, but it would also alter the strings that are handed on when a number is used, and the defect is only in the decision. Counting digits leaves the stored numbers untouched.

For the call icon I add `hasCallableNumber`, which is true when at least one of the three numbers has enough digits. The grey tint and the listener both use it, so the icon's look and its behaviour cannot disagree. The alternative would be to check inside the click handler whether any entry is left and then return early. That would leave a second copy of the condition to maintain, and the listener would still be attached for nothing.

Making the listener conditional creates a new obligation because of view recycling. Today the call listener is overwritten on every bind, so a stale one cannot survive. Once it is attached only sometimes, a holder that showed a contact with a good number could be reused for a contact without one and would still open the first contact's popup. The binding code already sets the text and email listeners to null before enabling anything, so I add the same reset for `imgCall` there. This is the easiest part to forget, because the fix looks right until the list scrolls.

Some inputs need a deliberate decision. A country code only adds digits, so "+1 555 123 4567" has 11 and passes. An extension also adds digits, so "555-1234 ext 567" reaches 10 and is still accepted, as it is now. I leave that case alone, because parsing extensions reliably is a larger job. A number spelled with letters, such as "1-800-FLOWERS", has only 4 digits and is no longer offered. That follows from asking for actual digits, and I accept it because such entries are unlikely among a contact's own numbers. An empty string has no digits and is rejected as before.

I keep the parameter of `hasEnoughDigits` a non-null `String`. The present checks call `.length` directly on the getters' results, so they already assume that a value is there, and I do not want to introduce a different treatment of null as a side effect. The two activities that create the adapter, `ContactsActivity` and `ContactsSchedulingActivity`, are not affected, because the new functions are private and the constructor keeps its shape. Both screens get the corrected behaviour on their contact rows.

A test should pin down the boundary with formatted input: a contact whose only number is "(555) 1234" has no text listener and no call listener, while "(555) 123-4567" as the mobile number enables both. With a valid home number and a short work number, the popup should show the home entry and hide the work entry. The recycling case deserves its own test: bind one holder to a contact with a complete number, then to one without any, and check that a tap on the call icon does nothing.

@@ -49,9 +49,9 @@
 private const val MOBILE_NUMBER_POSITION = 1
 private const val WORK_NUMBER_POSITION = 2
 /**
- * Minimum string length for a number to count as callable or textable, so "555-1234" (8
- * characters) is treated as missing while "5551234567" (10) is accepted; formatting characters
- * count toward the length too.
+ * Minimum number of digits for a number to count as callable or textable, so "555-1234" (7
+ * digits) is treated as missing while "5551234567" (10) is accepted; formatting characters such
+ * as parentheses, spaces and hyphens do not count toward it.
  */
 private const val PHONE_NUMBER_LENGTH = 10
 private const val USER_CALL_FROM_SCHED_DASH = "User Called via Sched Dash"
@@ -146,16 +146,16 @@
         // Inflating popup menu
         popupMenu.menuInflater.inflate(R.menu.scheduling_call_options, popupMenu.menu)
 
-        //Hide options if number is missing
-        if (contactsData.getHomePhoneNumber().length < PHONE_NUMBER_LENGTH) {
-            // Entries 0, 1 and 2 are hidden for a home, mobile or work number shorter than
-            // PHONE_NUMBER_LENGTH, so only numbers that pass the length check can be picked.
+        //Hide options if number is missing or incomplete
+        if (!hasEnoughDigits(contactsData.getHomePhoneNumber())) {
+            // Entries 0, 1 and 2 are hidden for a home, mobile or work number with fewer digits
+            // than PHONE_NUMBER_LENGTH, so only complete numbers can be picked.
             popupMenu.menu.getItem(0).isVisible = false
         }
-        if (contactsData.getMobileNumber().length < PHONE_NUMBER_LENGTH) {
+        if (!hasEnoughDigits(contactsData.getMobileNumber())) {
             popupMenu.menu.getItem(1).isVisible = false
         }
-        if (contactsData.getWorkPhoneNumber().length < PHONE_NUMBER_LENGTH) {
+        if (!hasEnoughDigits(contactsData.getWorkPhoneNumber())) {
             popupMenu.menu.getItem(2).isVisible = false
         }
 
@@ -287,13 +287,31 @@
         return if (isPositionFooter(position)) FOOTER_VIEW else NORMAL_VIEW
     }
 
+    /**
+     * Counts only the digits, so "(555) 1234" has 7 and is rejected although the string is 10
+     * characters long, while "(555) 123-4567" has exactly 10 and is accepted.
+     */
+    private fun hasEnoughDigits(phoneNumber: String): Boolean {
+        return phoneNumber.count { it.isDigit() } >= PHONE_NUMBER_LENGTH
+    }
+
+    /**
+     * True when the call popup would have at least one visible entry. Decides both the tint of the
+     * call icon and whether it reacts to taps, so the two always agree.
+     */
+    private fun hasCallableNumber(contactsData: OrderContactsData): Boolean {
+        return hasEnoughDigits(contactsData.getHomePhoneNumber())
+                || hasEnoughDigits(contactsData.getMobileNumber())
+                || hasEnoughDigits(contactsData.getWorkPhoneNumber())
+    }
+
     private fun setContactsItemClickListeners(
         contactsData: OrderContactsData,
         holder: LenderViewHolder
     ) {
         //Set click listeners if valid 10 digit numbers present, else show disabled icons
-        if (contactsData.getMobileNumber().length >= PHONE_NUMBER_LENGTH) {
-            // Only a mobile number of at least 10 characters enables the text icon; otherwise the
+        if (hasEnoughDigits(contactsData.getMobileNumber())) {
+            // Only a mobile number with at least 10 digits enables the text icon; otherwise the
             // disabled icon and null listener set in onBindViewHolder remain.
             holder.imgText.setImageResource(R.drawable.ic_texting)
             val contactType = contactsData.getContactTypeName()
@@ -320,9 +338,12 @@
             )
             holder.imgEmail.setOnClickListener { v -> emailContactClick(contactsData, v) }
         }
-        // The call icon always gets a listener, even when every number is short and the popup
-        // would have all three entries hidden.
-        holder.imgCall.setOnClickListener { v -> callContactClick(holder, contactsData, v) }
+        // The call icon gets a listener only when at least one number has enough digits, so the
+        // popup never opens with all three entries hidden; otherwise the null listener set in
+        // onBindViewHolder remains.
+        if (hasCallableNumber(contactsData)) {
+            holder.imgCall.setOnClickListener { v -> callContactClick(holder, contactsData, v) }
+        }
     }
 
     private fun setHotlineViewItemClickListeners(
@@ -410,6 +431,7 @@
             contactViewHolder.imgText.setImageResource(R.drawable.ic_texting_disabled)
             contactViewHolder.imgText.setOnClickListener(null)
             contactViewHolder.imgEmail.setOnClickListener(null)
+            contactViewHolder.imgCall.setOnClickListener(null)
             contactViewHolder.imgCall.clearColorFilter()
             contactViewHolder.imgEmail.setColorFilter(
                 ResourcesCompat.getColor(
@@ -418,10 +440,7 @@
             )
 
             //If all numbers less than 10 digits, then show Disabled Call icon
-            if (contactsData.getHomePhoneNumber().length < PHONE_NUMBER_LENGTH
-                && contactsData.getMobileNumber().length < PHONE_NUMBER_LENGTH
-                && contactsData.getWorkPhoneNumber().length < PHONE_NUMBER_LENGTH
-            ) {
+            if (!hasCallableNumber(contactsData)) {
                 // Greys the call icon only when all three numbers are too short; a single usable
                 // number leaves it untinted after the earlier clearColorFilter.
                 contactViewHolder.imgCall.setColorFilter(
